On the capital change list, opening a notice far down loses the user's place. The read event that follows reloads the list, so someone who had paged well down returns to a short list and has to load and scroll all the way back for every notice they read. After a notice is read, the list should hold enough pages to include the opened row again and should show that row, or the last remaining row if the list has become shorter. Extra page requests for this are fine. A pull to refresh must still start over, and no page may be fetched twice.

The trouble starts with the sticky `MessageReadEvent`. When it arrives, `executeMessageReadEvent` calls `basePresenter.reload()` and removes the event, and nothing else. That is the same call a pull to refresh makes in `onRefresh`, so reading one notice is treated as if the user had asked for a fresh list. The presenter has separate `reload` and `loadNextPage` calls, so a reload probably starts again from the first page and drops the pages the user had gathered.

The screen also has no memory of what was opened. The click handler passes the bean to `markReadAndOpen` and forgets `mPosition`, and `setCapitalChangeAdapter` only swaps the list into the adapter. Even if every page came back, nothing would know where to scroll.

Take a page size of twenty as an example and a tap on position 45 with sixty rows loaded. Today the event triggers one reload, the adapter is given twenty rows, and position 45 no longer exists. The user comes back to the short list and has to trigger load-more twice before the row is even available. With the new behaviour the deliveries have sizes 20, 40 and 60. The first two are not greater than 45 but each has grown, so another page is requested each time. At 60 the list scrolls to position 45 and the work is finished.

The tidiest alternative would be not to reload at all and to flip the read state of one bean in place. That needs to know how the bean stores its read state and how the presenter treats its accumulated list, and it would stop picking up whatever else the server has changed. Keeping the reload and walking forward with the existing `loadNextPage` call stays inside this activity and leaves the data with the presenter.

I remember the tapped position instead of asking the layout for its first visible row. The handler already receives `mPosition`, and it uses that same index to find the bean, so it is the row the user cares about. It has to be stored before `markReadAndOpen` runs, in case the event is posted during that call. Scrolling relies on `scrollToPosition`, which `ZRecyclerView` probably inherits from the platform's `RecyclerView`; that is worth confirming when building.

There are two positions, not one, because they live at different times. `openedPosition` is set by a tap and waits for an event. `restorePosition` exists only while a read event's reload is being worked through. If a user returns early and taps another row while the list is still filling, finishing the first restore must not wipe the second tap, so `cancelRestore` leaves `openedPosition` alone and only `startRestore` and `onRefresh` clear it.

Each delivery decides the next step. If the size is greater than the wanted position, the row is there and I scroll. If it has grown since the previous delivery, there may be more, so I ask for another page. If it has not grown, the list has ended, and I scroll to the last row. I use growth as the stopping rule because it needs no knowledge of page sizes or totals, and it ensures that the loop ends as soon as a delivery brings nothing new.

The shortened list is a realistic second example. Suppose position 45 was opened and the server now has only 42 notices. The deliveries are 20, 40, 42 and then 42 again. The last one has not grown, so the list settles on position 41, the nearest row still present. An empty first delivery ends the restore at once without scrolling, since there is no row to aim at.

The next page must not be requested directly from inside `setCapitalChangeAdapter`. The presenter is still in the middle of handling its response there, and it may advance its page counter or call `updateUi` only afterwards. Posting the request through `refreshLayout` lets that handling finish first, provided the presenter makes these calls in one go on the main thread, which I expect but should check.

A short list introduces a collision, because the scroll position can end up at the bottom and the list may call `onLoad` by itself while the restore is also fetching. Two calls to `loadNextPage` could then skip or duplicate rows. While a page asked for by the restore is outstanding, `onLoad` therefore returns without asking again. If the restore's request is only posted and has not run, `onLoad` removes it and makes the request itself; the delivery feeds the restore all the same.

The outstanding marker is cleared in `updateUi`, which already switches both indicators off when a request is over. That also clears the loading indicator for an `onLoad` that was ignored. If a page fails and `updateUi` is still called, as it presumably is, load-more works again, and a later successful page carries on towards the opened row. I accept that as a retry and do not try to detect failures from the activity.

A pull to refresh is a deliberate request for the top of the list, so `onRefresh` abandons any restore and forgets the last opened row before reloading. The same cancellation belongs in `onDestroy`, because a posted page request must not reach the presenter after the screen has gone. An event that arrives when nothing has been opened, such as a sticky one delivered at registration, leaves `restorePosition` at `NO_POSITION`, and the list is reloaded exactly as it is now.

The cost is a few more requests after reading a notice deep in the list. They run one after another and stop at the page holding the opened row, so they normally do not exceed what the user had already loaded. A row on the first page costs nothing extra: position 3 is satisfied by the first delivery of twenty. The header comment describes the event as reloading the list and no more, so it has to mention the further pages and the scroll.

A test with a fake presenter should pin the sequence of `loadNextPage` calls for deliveries of 20, 40 and 60 with position 45 opened, and the final scroll target. It should cover the shortened list ending at 41, an event without a preceding tap causing no page request, and a pull during the restore that stops it. The most valuable case is `onLoad` arriving both before the posted request runs and while it is outstanding, with exactly one page requested each time.

@@ -4,7 +4,8 @@
  * loadNextPage. The presenter answers through setCapitalChangeAdapter, updateUi and
  * updateTvFooterView. Tapping a row, except for four titles, has the presenter mark it read and
  * open its detail. The sticky MessageReadEvent it then posts comes back to executeMessageReadEvent
- * and reloads the list.
+ * and reloads the list, after which further pages are fetched until the opened row is back and can
+ * be scrolled to.
  */
 package com.zendara.android.vehiclesourceofgoodslib.business.message.capitalchange;
 
@@ -45,6 +46,34 @@
      * Kept so updateTvFooterView can change the state of the same footer created in initViews.
      */
     private FooterData footerData;
+
+    private static final int NO_POSITION = -1;
+    /**
+     * Row whose detail was opened last. The next read event turns it into the row to restore.
+     */
+    private int openedPosition = NO_POSITION;
+    /**
+     * Row the list is being brought back to after a read event, or NO_POSITION when nothing is
+     * being restored.
+     */
+    private int restorePosition = NO_POSITION;
+    /**
+     * List size at the previous delivery of the running restore. A delivery that does not exceed
+     * it means that there are no more rows to fetch.
+     */
+    private int restoredSize;
+    /**
+     * True while a page requested by the restore is outstanding, so that onLoad does not request
+     * another one on top of it.
+     */
+    private boolean restorePageRequested;
+    private final Runnable restorePageLoader = new Runnable() {
+        @Override
+        public void run() {
+            restorePageRequested = true;
+            basePresenter.loadNextPage();
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -80,6 +109,8 @@
                 // four titles open nothing and stay unread. A missing title gives an empty string,
                 // so such a notice goes through markReadAndOpen like any other.
                 if (!title.equals("收入油费退款")&& !title.equals("实体油卡充值成功") && !title.equals("实体油卡充值失败")&& !title.equals("油卡充值失败")) {
+                    // Stored first, because the read event may be posted during the call.
+                    openedPosition = mPosition;
                     basePresenter.markReadAndOpen(messageNoticeBean);
                 }
             }
@@ -92,6 +123,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void executeMessageReadEvent(MessageReadEvent event) {
+        startRestore();
         basePresenter.reload();
         EventBusUtil.getInstance().removeStickyEvent(event);
 
@@ -104,10 +136,14 @@
         // registration because of a stale one.
         EventBusUtil.getInstance().removeStickyEventByType(MessageReadEvent.class);
         EventBusUtil.getInstance().unregister(this);
+        cancelRestore();
     }
 
     @Override
     public void onRefresh() {
+        // A pull asks for the top of the list, so the opened row no longer matters.
+        openedPosition = NO_POSITION;
+        cancelRestore();
         // Refresh and load-more exclude each other: starting one clears the other's indicator.
         recyclerView.setLoading(false);
         basePresenter.reload();
@@ -116,6 +152,12 @@
     @Override
     public void onLoad() {
         refreshLayout.setRefreshing(false);
+        if (restorePageRequested) {
+            // The next page is already on its way; updateUi clears the indicator when it is done.
+            return;
+        }
+        // This request takes the place of one the restore has posted but not yet made.
+        refreshLayout.removeCallbacks(restorePageLoader);
         basePresenter.loadNextPage();
     }
 
@@ -134,10 +176,55 @@
         } else {
             adapter.replaceData(list);
         }
+        continueRestore(list.size());
+    }
+
+    /**
+     * Makes the row opened last, if any, the one to return to once the list has been reloaded.
+     */
+    private void startRestore() {
+        cancelRestore();
+        restorePosition = openedPosition;
+        openedPosition = NO_POSITION;
+    }
+
+    /**
+     * Called after every delivery. Scrolls to the wanted row once it is loaded, asks for another
+     * page while the list still grows, and otherwise settles on the last row.
+     */
+    private void continueRestore(int size) {
+        if (restorePosition == NO_POSITION) {
+            return;
+        }
+        if (size > restorePosition) {
+            recyclerView.scrollToPosition(restorePosition);
+            cancelRestore();
+        } else if (size > restoredSize) {
+            restoredSize = size;
+            // Posted so that the presenter can finish handling the current response first.
+            refreshLayout.removeCallbacks(restorePageLoader);
+            refreshLayout.post(restorePageLoader);
+        } else {
+            if (size > 0) {
+                recyclerView.scrollToPosition(size - 1);
+            }
+            cancelRestore();
+        }
+    }
+
+    /**
+     * Leaves openedPosition alone, since another row may have been opened in the meantime.
+     */
+    private void cancelRestore() {
+        refreshLayout.removeCallbacks(restorePageLoader);
+        restorePosition = NO_POSITION;
+        restoredSize = 0;
+        restorePageRequested = false;
     }
 
     @Override
     public void updateUi() {
+        restorePageRequested = false;
         recyclerView.setLoading(false);
         refreshLayout.setRefreshing(false);
     }
